Once a caller changes the request on a mini-chart response, the response holds the new request next to charts fetched for the old one. Nothing tells the two states apart, and the old request is lost, so a screen can label charts with the wrong parameters and cannot back out.

Let callers ask whether a request change is still unanswered, learn which request the charts on hand belong to, and return to it. New charts or an explicitly set or received request settle the change; copies keep it. The stream format, equality and printed text stay as they are.

The trouble sits in changeRequest. It checks that the response is writable, overwrites the request field with whatever request.change() produces, and returns it. The charts field is untouched, which is right, since there are no new charts yet. But from that moment the response pairs a request with charts that do not answer it, and the only reference the response had to the matching request is gone.

Take a response holding charts C1 fetched for request R1. Today a call to changeRequest stores R2 and returns it. getMiniChartRequest now gives R2, the charts getter still gives C1, and no method says that C1 belongs to R1. A view that labels the charts from the response's own request shows R2's parameters over R1's data until an answer comes. If the user cancels, R1 can only come back if the caller kept it separately.

This matters because the response is the natural place to ask. On the client side a model object is built around a new MiniChartResponseTO and hands that response out, so code reading it probably has nothing else to consult. Asking every reader to keep its own copy of the earlier request would spread the same bookkeeping over several places.

My approach is to have the response remember the request it replaced. I add one private field, supersededRequest, which is null whenever the request and the charts belong together and holds the earlier request while a change is open. Three small methods rest on it: isRequestPending, getAnsweredRequest and discardRequestChange. With the example above, after changeRequest the first gives true, the second gives R1, and the third puts R1 back and returns true.

I consider two alternatives. One is to clear the charts inside changeRequest, so that mismatched data never exists. That would blank a screen that today keeps showing the old charts while it waits, and it changes what existing callers get. The other is to compare the charts reference with the one held when the change was made. That fails when an answer happens to leave the same list instance in place, because the change would then look open for ever. Recording the change explicitly avoids both.

Repeated changes need care. If a caller changes R1 to R2 and then to R3 before anything arrives, the charts still answer R1, not R2. So changeRequest stores the earlier request only when none is remembered yet. In that sequence getAnsweredRequest gives R1 and discarding goes straight back to R1. I also call change() before touching either field, so that if it throws, the response is left as it was.

This relies on change() returning a separate object. For the shared empty request that has to hold, because that instance is read-only. For a request that is still writable it is probably also a copy, but that should be checked: if the same object came back, the remembered request would be edited along with the new one.

Next is what closes a change. setMiniCharts does, because new charts are supplied for the request held at that time. setRequest does too. It is the assembly path, where someone puts a known request beside known charts, and the two setters may be called in either order. If setRequest left a change open, or opened one itself, a response filled charts first and request second would wrongly report an unanswered change. So only changeRequest opens one, and I say so in the comment on isRequestPending.

Diffing and patching also settle the state. The object diffImpl works on becomes a delta, where the notion of an unanswered request makes no sense, so the field is cleared there. After patchImpl both the charts and the request have been brought forward from the incoming delta, and I treat the result as the sender's matched pair. Probably deltas are applied to the last received state rather than to a locally changed one, so the clearing should mostly confirm what is already true.

readSelf reads the charts and then the request. I keep those reads and their order and only clear the remembered request afterwards. Instances read from a stream are created fresh by the class factory, so the field is normally null already, but clearing it keeps the method correct for an instance that has been used before. The new field is neither read nor written, so the protocol does not move. I mark it transient to state that intent at the declaration.

Copying goes the other way. copySelf shares the request and the charts with the clone, so a clone taken during an open change carries the same mismatch and has to carry the remembered request too. Without that line the clone would claim that C1 answers R2. After the copy the two responses are independent in this respect: discarding on the clone puts R1 back there and leaves the original with R2.

Freezing needs one addition. setReadOnly freezes the charts and the request when the superclass call returns true. The remembered request is now reachable through getAnsweredRequest, so it has to be frozen as well, or a read-only response would hand out an object that can still be edited. The two query methods keep working on a frozen response, while discardRequestChange starts with checkReadOnly as the other mutators do.

I leave equality, hashing and the printed form alone. Two responses with the same charts and request should go on comparing equal whether or not one reached that state through a local change. A reader who needs the distinction has isRequestPending. The comment at the top of the file speaks of both fields, which stops being accurate with a third one, so I reword it and describe the new bookkeeping there.

One limit remains, and I accept it. If a caller keeps a writable request after passing it to setRequest and edits it in place, the response does not notice, just as it does not today. Detecting that would need a snapshot on every set, which costs more than it is worth for a path that already has changeRequest as the proper way to start a change.

Tests should pin down the sequence more than the individual methods. A new response reports nothing pending, answers with its own request, and returns false from discarding. After one change and after two, the answered request is the first one, and discarding restores that very instance. Setting charts, setting a request, patching and reading from a stream each end the pending state. A clone taken mid-change still reports it, and freezing mid-change makes the remembered request read-only and makes discarding refuse.

@@ -2,8 +2,13 @@
  * Returns the mini-chart data for a MiniChartRequestTO together with that request, as an
  * UpdateResponse whose getChangeRequest exposes the request. It follows the same clone, equality,
  * diff/patch and protocol-10 stream pattern as the request type, always calling the superclass
- * first. Both fields start as the shared EMPTY instances of their types, and setReadOnly freezes
- * both together with the response.
+ * first. The request and the charts start as the shared EMPTY instances of their types, and
+ * setReadOnly freezes them together with the response.
+ *
+ * changeRequest swaps the request while the charts on hand still belong to the one before it.
+ * Until that change is answered the response remembers the earlier request, so callers can ask
+ * whether a change is pending, which request the charts answer, and can go back to it. This is
+ * local bookkeeping: it is not part of the stream format and takes no part in equality.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -29,6 +34,13 @@
 	private MiniChartRequestTO request;
 	private ListTO miniCharts;
 
+	/**
+	 * The request that miniCharts answers while a change made through changeRequest is still
+	 * unanswered. Null whenever request and miniCharts belong together. Never written to or read
+	 * from a stream.
+	 */
+	private transient MiniChartRequestTO supersededRequest;
+
 
 	static {
 		EMPTY.setReadOnly();
@@ -48,7 +60,13 @@
 		// Refuses on a read-only response, then stores and returns the object produced by
 		// request.change().
 		checkReadOnly();
-		request = (MiniChartRequestTO) request.change();
+		MiniChartRequestTO changed = (MiniChartRequestTO) request.change();
+		// A further change before any answer keeps the request remembered first: the charts still
+		// belong to that one, not to the change in between.
+		if (supersededRequest == null) {
+			supersededRequest = request;
+		}
+		request = changed;
 		return request;
 	}
 
@@ -65,6 +83,8 @@
 		clone.request = this.request;
 		// The clone gets shared references, not copies.
 		clone.miniCharts = this.miniCharts;
+		// A clone taken during a pending change holds the same mismatch, so it must know of it.
+		clone.supersededRequest = this.supersededRequest;
 	}
 
 
@@ -73,6 +93,26 @@
 		MiniChartResponseTO source = (MiniChartResponseTO) original;
 		this.miniCharts = (ListTO) Util.diff(this.miniCharts, source.miniCharts);
 		this.request = (MiniChartRequestTO) Util.diff(this.request, source.request);
+		// A delta has no pending change of its own.
+		this.supersededRequest = null;
+	}
+
+
+	/**
+	 * Drops the change opened by changeRequest and goes back to the request that the charts on hand
+	 * answer, however many times the request was changed since. The object handed out by
+	 * changeRequest is then detached from this response, and editing it has no effect here.
+	 *
+	 * Refuses on a read-only response.
+	 *
+	 * @return true if a pending change was dropped, false if there was none
+	 */
+	public boolean discardRequestChange() {
+		checkReadOnly();
+		if (supersededRequest == null) return false;
+		request = supersededRequest;
+		supersededRequest = null;
+		return true;
 	}
 
 
@@ -93,6 +133,18 @@
 	}
 
 
+	/**
+	 * Returns the request that the charts on hand belong to. This is the same object as
+	 * getMiniChartRequest unless a change is pending; then it is the request that was in place
+	 * before the first unanswered call of changeRequest.
+	 *
+	 * Use this one to label the charts, and getMiniChartRequest to see what is being asked for.
+	 */
+	public MiniChartRequestTO getAnsweredRequest() {
+		return supersededRequest != null ? supersededRequest : request;
+	}
+
+
 	public ChangeRequest getChangeRequest() {
 		return request;
 	}
@@ -124,11 +176,25 @@
 	}
 
 
+	/**
+	 * Tells whether the request was changed and the charts on hand still answer the earlier one.
+	 *
+	 * Only changeRequest opens a pending change. It ends when charts or a request are set, when the
+	 * response is patched or read from a stream, or when discardRequestChange is called. Editing a
+	 * request object in place is not noticed.
+	 */
+	public boolean isRequestPending() {
+		return supersededRequest != null;
+	}
+
+
 	protected void patchImpl(DiffableObject diff) {
 		super.patchImpl(diff);
 		MiniChartResponseTO source = (MiniChartResponseTO) diff;
 		this.miniCharts = (ListTO) Util.patch(this.miniCharts, source.miniCharts);
 		this.request = (MiniChartRequestTO) Util.patch(this.request, source.request);
+		// The patched state is the sender's, where the charts answer the request beside them.
+		this.supersededRequest = null;
 	}
 
 
@@ -143,6 +209,8 @@
 		super.readSelf(in);
 		miniCharts = (ListTO) in.readCustomSerializable();
 		request = (MiniChartRequestTO) in.readCustomSerializable();
+		// Not part of the stream: what arrives is taken as a matching pair.
+		supersededRequest = null;
 	}
 
 
@@ -150,24 +218,35 @@
 		checkReadOnly();
 		checkIfNull(miniCharts);
 		this.miniCharts = miniCharts;
+		// New charts are taken to answer the request held now.
+		this.supersededRequest = null;
 	}
 
 
 	public boolean setReadOnly() {
 		if (super.setReadOnly()) {
-			// Both nested objects are frozen only when super.setReadOnly returns true.
+			// The nested objects are frozen only when super.setReadOnly returns true.
 			miniCharts.setReadOnly();
 			request.setReadOnly();
+			// getAnsweredRequest hands this one out, so it must not stay editable.
+			if (supersededRequest != null) {
+				supersededRequest.setReadOnly();
+			}
 			return true;
 		}
 		return false;
 	}
 
 
+	/**
+	 * Puts in the request that the charts of this response answer. Charts and request may be set in
+	 * either order. To ask for other charts use changeRequest, which keeps track of the change.
+	 */
 	public void setRequest(MiniChartRequestTO request) {
 		checkReadOnly();
 		checkIfNull(request);
 		this.request = request;
+		this.supersededRequest = null;
 	}
 
 
